When a quiz question is saved again with fresher data, its choices and images are only ever added or overwritten. A choice or image that has been dropped from the question stays in the local database under that question's id. Later reads then show choices and images that no longer belong to the question. Answer files already get this cleanup: files no longer attached to the student's answer are removed. Choices and images should get the same treatment, so the stored question matches what was saved. A question whose choice list is null should still leave its stored choices alone.

Today `save(DatabaseWrapper)` walks four kinds of child rows before writing the question row itself. Each choice in `answers` is stamped with `scId`, `spyId`, `quizId` and the question id, then saved. The student's answer files are stamped and saved, and the same applies to each entry in `images`. Only the answer-file block cleans up after itself. It collects the ids it has just handled into `notRemove` and then runs a delete on `AnswerFile` for the same `scId`, `questionId` and `spyId` with `id.notIn(notRemove)`. The choice and image loops have no such step. A save is therefore an upsert of whatever is in memory, and anything stored earlier that is not in memory survives.

That is the cause of the stale data. If a teacher removes a choice or an image from a question and the app saves the refreshed question, the old row is never touched. Anything that later selects choices by `QuestionChoice_Table.questionId`, or images by question, still finds it. The question then appears to have an extra option or picture. The answered state is also derived from a query over `QuestionChoice` by question id, so a leftover choice row can make that state wrong as well.

I want the choice and image blocks to follow the pattern the answer-file block already uses, rather than something new. The alternative the code suggests is to delete every child of the question up front and re-insert them. That would briefly leave the question without children inside the same save. It would also throw away any column a child row holds that is not carried on the in-memory object. The keep-list-then-delete approach only removes rows whose ids are absent from the list, and it leaves the surviving rows to the normal `save` upsert.

For the choices, I collect each choice's `getId()` after its `save(database)` call, not before. If a choice were ever given its id by the save itself, the kept list would still hold the stored id. After the loop, a delete on `QuestionChoice` filters on `scId`, `questionId` equal to `getId()`, `spyId`, and `id.notIn` of the kept ids. The `spyId` filter mirrors the answer-file delete. Every choice is stamped with this question's `spyId`, so the cleanup has to stay inside that same scope and must not reach choice rows stored under another `spyId`. The `QuestionChoice_Table` columns for `scId` and `spyId` are probably generated from the setters already in use here, but that still has to be checked against the model.

For images, the keep list and delete filter only on `scId`, `questionId` and `id`. The existing comment says images get `scId` and `questionId` only and keep their own `spyId`, so filtering on `spyId` would be wrong there. This needs `QuestionImage_Table`, which lives next to `QuestionImage` in the shared model package, so it becomes a new import. I read ids through `getId()` rather than the `id` field, because `QuestionImage` sits in another package from this class.

The null handling matters. The field comment promises that a null `answers` makes save skip the choices. I keep both deletes inside the existing `if (answers != null)` and `if (images != null)` blocks, so a null list still means "not loaded, leave the store alone". An empty list, on the other hand, now means "this question has none". The delete then runs with an empty `notIn` list, which in SQLite matches every row of that question and removes them all. That is exactly the behaviour the answer-file delete already has when an answer carries no files. I am updating the field comment and the class comment to say that stale choices and images are removed. The class comment currently names only answer files.

Consider question 5 with stored choices 11, 12 and 13, now saved with `answers` holding 11 and 12. Under the present lines, 11 and 12 are upserted and 13 stays, so a later select by `questionId` 5 returns three rows. Under the new lines, 11 and 12 are upserted and the delete removes rows with `questionId` 5 and `id NOT IN (11, 12)`. That removes 13 and the select returns two. If the same question is saved with an empty image list while two images are stored, today both remain. Afterwards both are deleted. With `images` null, nothing changes in either case.

One risk needs checking. A question built from the local store probably does not have its choices loaded. The repository fills in the answer, correct answer, images and answered flag, but apparently not the choice list, and `answers` starts as an empty `ArrayList`, not null. If any code path saves such a question, the new delete would wipe its choices. I am not changing the default, because `getAnswers` callers would then see null where they see an empty list today. It still needs confirming that saves come from fully populated questions, which is how the answer-file cleanup already behaves.

Nothing else in the save order moves. Choices still go first, then the student's answer with its files, then the correct answer and the images, and the question row last. The return value is still only the result of `super.save(database)`, so its meaning is unchanged.

A test should save a question with three choices and two images, then save it again with one choice and one image removed, and assert that exactly the remaining rows exist. A second case should save with an empty list and expect no rows, and a third should save with null lists and expect the earlier rows untouched. A choice row under the same question but a different `spyId` should survive the choice cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its choices, the student's answer, the correct answer and its
  * images, and writes that whole group in one save call. save first stamps each child with this
- * question's scId, spyId, quizId and id and saves it. It then removes stored answer files no
- * longer attached, and saves the question row itself through the base class last. insert and
+ * question's scId, spyId, quizId and id and saves it. After each group of choices, answer files
+ * and images it removes the stored rows of that group that are no longer attached, and saves the
+ * question row itself through the base class last. insert and
  * update throw, so writes go through save. Equality and hashing combine the base class result with
  * id.
  */
@@ -16,6 +17,7 @@
 import iq.ixnolio.smartschools.model.DownloadableItem_Table;
 import iq.ixnolio.smartschools.model.HomeworkFile_Table;
 import iq.ixnolio.smartschools.model.QuestionImage;
+import iq.ixnolio.smartschools.model.QuestionImage_Table;
 import iq.ixnolio.smartschools.model.UploadableItem;
 import iq.ixnolio.smartschools.model.UploadableItem_Table;
 import iq.ixnolio.smartschools.utils.FileUtils;
@@ -30,7 +32,8 @@
 
     /**
      * Starts as an empty list, but setAnswers can store null, which save tolerates by skipping the
-     * choices.
+     * choices and leaving the stored ones untouched. An empty list makes save remove every stored
+     * choice of this question.
      */
     private List<QuestionChoice> answers = new ArrayList<>();
     private long spyId;
@@ -215,13 +218,25 @@
         // Each choice takes this question's scId, spyId, quizId and id before saving, so its key
         // and its questionId and quizId point at this question.
         if (answers != null) {
+            // Collects the ids of the choices saved below. The delete after the loop removes every
+            // other stored choice with this scId, questionId and spyId, so dropped choices do not
+            // linger.
+            List<Long> keptChoices = new ArrayList<>();
             for (QuestionChoice choice : answers) {
                 choice.setScId(scId);
                 choice.setSpyId(spyId);
                 choice.setQuizId(quizId);
                 choice.setQuestionId(getId());
                 choice.save(database);
+                keptChoices.add(choice.getId());
             }
+
+            // Remove stored choices that are no longer part of this question
+            SQLite.delete(QuestionChoice.class).where(QuestionChoice_Table.scId.eq(scId))
+                    .and(QuestionChoice_Table.questionId.eq(getId()))
+                    .and(QuestionChoice_Table.spyId.eq(spyId))
+                    .and(QuestionChoice_Table.id.notIn(keptChoices))
+                    .execute(database);
         }
         if (myAnswer != null) {
             myAnswer.setScId(scId);
@@ -293,12 +308,22 @@
         }
 
         // Images get scId and questionId only; their spyId and quizId are left as they were.
+        // Stale images are removed by scId and questionId only, since images carry no spyId from
+        // here.
         if (images != null) {
+            List<Long> keptImages = new ArrayList<>();
             for (QuestionImage image : images) {
                 image.setScId(scId);
                 image.setQuestionId(id);
                 image.save(database);
+                keptImages.add(image.getId());
             }
+
+            // Remove stored images that are no longer part of this question
+            SQLite.delete(QuestionImage.class).where(QuestionImage_Table.scId.eq(scId))
+                    .and(QuestionImage_Table.questionId.eq(id))
+                    .and(QuestionImage_Table.id.notIn(keptImages))
+                    .execute(database);
         }
         // The question row is written last, after all children. The returned value reflects only
         // this final save, not whether the child saves succeeded.
